The notification list crashes outright when a single history entry is incomplete. If an entry has no name or no activity, building the row text throws a bare NullPointerException and the whole screen dies. If the row layout lacks one of its expected views, or an out-of-range position is asked for, the failure gives no hint of what went wrong. Entries with a missing name or activity should still show, with whatever text they do have. Genuinely broken states, such as a malformed row layout or a bad position, should fail with messages that say exactly what is wrong.

Today `getView` builds each row's text straight from the model. It concatenates `getName()`, a space and `getActivity().toLowerCase()`, then colours the range from 0 to `getName().length()`. Both calls assume the fields are non-null. A missing activity fails on `toLowerCase()`. A missing name survives the concatenation as the text "null" but then fails on `.length()`. Either way the adapter throws a NullPointerException during layout, and the list cannot be shown at all because of one incomplete entry. History entries probably come from stored or received data, so an absent field is not far-fetched. Letting it take down the notification screen is the weakest point of this class.

The other failures are less likely but are just as unhelpful when they happen. `getSystemService` may return null, and the next line then throws on `inflate` with nothing to say why. The three `findViewById` lookups for `layoutHeaderList`, `txtName` and `txtTime` are used without checks. If the layout ever drops or renames one of them, the error points at `setText` or `setOnClickListener` rather than at the layout. `getItem` passes the position straight to the list, so an out-of-range position produces the list implementation's generic message, which names no notifications.

I want to split these into two groups. Missing model fields are data problems and should degrade gracefully: a null name or activity is treated as empty text and the row still renders. Structural problems are programming or resource errors and should still throw, but with messages naming the exact thing that is missing. These are a missing inflater service, a missing view in `item_notification_detail`, a bad position, and a null entry in the list. Hiding those would only produce blank rows that are harder to diagnose.

For the views, I could write one combined null check over all three, but then the message cannot say which id is gone. A small private generic helper, `requireView`, looks up one id and throws an IllegalStateException naming it. The code already relies on the generic `findViewById` returning the target type without a cast, so the helper can return `T` the same way. It also keeps the three lookup lines as short as they are now.

For `getItem`, I keep the exception type. Callers that catch IndexOutOfBoundsException today, if any, still do. The only difference is that the message states the position and the entry count. `getView` switches from repeated `mArrayList.get(position)` calls to one `getItem(position)`, so the bounds message applies there too. The model is also read only once per row.

In the text building, the name becomes `item.getName()` or "" when null, and the activity becomes the lower-cased activity or "" when null. I keep the join as name, one space, activity, unconditionally. Dropping the space when one side is empty would change the output for entries that are valid today, such as an empty but non-null name. A trailing or leading space is harmless. The span is applied only when the name is non-empty. For an empty name, today's code sets a zero-length span at 0, which colours nothing, so skipping it changes nothing visible. The time line keeps passing `getDateActivity()` as it does now. `TextView.setText` already treats a null CharSequence as empty text, so no extra handling is needed there.

Two examples show the difference. Take a model with name "Gate" and activity null. Today that throws a NullPointerException from `toLowerCase()`. With the new lines the row reads "Gate " with its first four characters black. Now take name null and activity "Opened". Today the builder is created with "null opened", and the span call then throws on `getName().length()`. With the new lines the row reads " opened" with no span. The ordinary case of "Gate" and "Closed" still gives "Gate closed" with "Gate" black, exactly as the comment describes.

A null element in the list is handled separately. Treating a missing entry as an empty row would hide a real bug in whoever built the list. So it throws an IllegalStateException that gives the position. The inflater check likewise throws an IllegalStateException saying the service is unavailable from the adapter context. NotificationActivity constructs the adapter with `this` as context, so in practice this should never fire, but the message is there if it does.

Some comments need updating. The inline comment above the builder has to mention that a missing name or activity shows as empty, while keeping the "Gate closed" example, which still holds. The class header should say that incomplete entries still render and that malformed rows or bad positions fail with a named cause. The empty click listener and the single view type stay as they are. The constructor signature does not change, so the call in NotificationActivity compiles and behaves as before.

Tests should pin down several cases. An entry with a null activity renders "Gate " with a black span over "Gate". An entry with a null name renders " opened" with no ForegroundColorSpan. A normal entry still yields "Gate closed" coloured over 0 to 4. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message. A null list element makes `getView` throw IllegalStateException mentioning that position. A row layout missing `txtTime` is harder to arrange, but the helper can be exercised with a bare View to check that the message names the id.

@@ -1,7 +1,9 @@
 /*
  * Shows device history entries as notification rows: the device name in black followed by the
  * activity in lower case, with the activity time below. Each row inflates item_notification_detail
- * and fills it from the HistoryModel at its position.
+ * and fills it from the HistoryModel at its position. An entry with no name or no activity still
+ * shows, with the missing part left empty; a bad position, a null entry or a row layout lacking
+ * one of its views fails with a message naming what is wrong.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -49,6 +51,10 @@
 
     @Override
     public HistoryModel getItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + "; the list holds " + mArrayList.size() + " entries");
+        }
         return mArrayList.get(position);
     }
 
@@ -69,21 +75,34 @@
         if (convertView == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("LayoutInflater service is not available from the adapter context");
+            }
 
             convertView = inflater.inflate(R.layout.item_notification_detail, null);
         }
-            final ConstraintLayout layout = convertView.findViewById(R.id.layoutHeaderList);
-            final TextView tvName = convertView.findViewById(R.id.txtName);
-            final TextView tvTime = convertView.findViewById(R.id.txtTime);
+            final ConstraintLayout layout = requireView(convertView, R.id.layoutHeaderList, "layoutHeaderList");
+            final TextView tvName = requireView(convertView, R.id.txtName, "txtName");
+            final TextView tvTime = requireView(convertView, R.id.txtTime, "txtTime");
+
+            final HistoryModel item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("History entry at position " + position + " is null");
+            }
 
             // Name and lower-cased activity are joined by one space, and the span colours only the
             // name; a name of "Gate" with activity "Closed" gives "Gate closed" with its first
-            // four characters black.
-            SpannableStringBuilder builder = new SpannableStringBuilder(mArrayList.get(position).getName() + " " + mArrayList.get(position).getActivity().toLowerCase());
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, mArrayList.get(position).getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // four characters black. A missing name or activity is shown as empty text instead of
+            // failing the row, so a null activity gives "Gate " and a null name gives " closed".
+            final String name = item.getName() == null ? "" : item.getName();
+            final String activity = item.getActivity() == null ? "" : item.getActivity().toLowerCase();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name + " " + activity);
+            if (!name.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvName.setText(builder);
             // The activity time is shown as the model's date string, without formatting.
-            tvTime.setText(mArrayList.get(position).getDateActivity());
+            tvTime.setText(item.getDateActivity());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +112,17 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view of the notification row and fails with the name of the missing id when the
+     * row layout does not contain it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification row is missing view '" + idName
+                    + "' from item_notification_detail");
+        }
+        return view;
+    }
 }
